Tapping the dictionary tab that is already selected does nothing. After a user picks a letter and scrolls down through its entries, or past them, the only way back to the start of that section is to pick another tab and then the original one again. Tapping the current tab should jump the list back to where that section begins, the same way a fresh selection does.

Today `onTabReselected` has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap is thrown away. All the scroll behaviour sits in `onTabSelected`. It reads the tab text, looks it up in `dictionaryIndex`, sets the target on the shared `TabScrollListener` and starts a smooth scroll on the `LinearLayoutManager`. It also sets `userTabSelected` and then clears `ignoreTabSelection`. Take an index of {A=0, B=12}. The user picks B and the list scrolls to 12. The user then reads on to position 30 and taps B again. Nothing moves, because TabLayout does not fire `onTabSelected` for the current tab.

The simplest sound fix is to have `onTabReselected` reuse `onTabSelected`, so both paths share one lookup and one scroll. I considered moving the body of `onTabSelected` into a separate helper. That would re-indent the whole lookup for no change in behaviour. Delegating is enough, because once `ignoreTabSelection` is false, `onTabSelected` only sets `userTabSelected` and scrolls, and then sets the flag to false again, which it already is. In the same example, tapping B a second time now sets the target to 12 and smooth-scrolls there, just as the first tap did.

The one case to watch is a reselection while `ignoreTabSelection` is still true, meaning before any selection has been handled. In that state `onTabSelected` would skip the scroll but clear the flag. The first real selection would then scroll when it is supposed to be ignored. So `onTabReselected` returns early while the flag is set and leaves it untouched. A reselection at that point does nothing, as it does today, and the skip-the-first-selection contract stays intact. Because the call goes through `onTabSelected`, a scrolling reselection also sets `userTabSelected`. That fits, since it is a deliberate user action. The field's comment says the flag is set only by tab selections, so I am updating it, along with the `onTabSelected` doc, so that both mention reselection.

A tab whose text is missing from the map still produces a target of -1, exactly as a fresh selection does. This change does not alter that path. It only makes reselection follow it.

A test should check three things. With the index {A=0, B=12}, after the first selection has been ignored, calling `onTabReselected` on tab B sets the scroller target to 12 and sets `userTabSelected`. Calling `onTabReselected` while `ignoreTabSelection` is still true leaves both flags as they were and starts no scroll. Finally, the existing `onTabSelected` behaviour must be unchanged: the first call still only clears the flag.

@@ -103,7 +103,8 @@
      */
     public final Lazy tabScrollListener;
     /**
-     * Set true by every tab selection handled after the first one, and never reset in this class.
+     * Set true by every tab selection handled after the first one, and by every tab reselection
+     * that scrolls, and never reset in this class.
      */
     public boolean userTabSelected;
 
@@ -143,8 +144,18 @@
         this.ignoreTabSelection = true;
     }
 
+    /**
+     * Tapping the tab that is already selected scrolls back to the start of its section, so the
+     * user can return there after scrolling away. Nothing happens while ignoreTabSelection is
+     * still set, so a reselection before the first handled selection neither scrolls nor clears
+     * that flag.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.ignoreTabSelection) {
+            return;
+        }
+        onTabSelected(tab);
     }
 
     /**
@@ -163,7 +174,7 @@
      * Maps the selected tab's text to a list position through the dictionaryIndex map and
      * smooth-scrolls there with the item aligned to the top. Example: with index {A=0, B=12},
      * choosing tab B sets the target to 12. A text missing from the map, or a map not yet set,
-     * gives -1 instead.
+     * gives -1 instead. Reselecting the current tab runs the same lookup and scroll.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
